Status rows whose code is not one of the three known ones get white text but no background of their own, so the name can be unreadable or sit on another row's color. Show such statuses on a neutral background, and leave rows without a status name uncolored.

A status value has the form "code,name". When the split gives more than one part, the code is parsed and codes 1 to 3 each pick a row background. Any other code picks none, and neither does one that fails to parse, yet both texts still turn white, as the method comment says. White text with nothing set behind it is only legible by luck. RecyclerView also reuses holders, so the row may still carry the color of whatever status it showed last, and a wrong color reads as a wrong status.

Take "7,Paused". At present the parse succeeds, the switch sets nothing, and "Paused" appears in white on whatever the holder had before. "x,Paused" ends the same way through the failed parse. With the new lines both show "Paused" in white on #757575. "3,Stopped" gets the gray first and then its own color in the same bind, so the user only ever sees the third color.

I set the gray just before the try block instead of adding a default case to the switch. A default case would miss the code that is not a number, because parseInt throws before the switch is reached, and the color would then be needed in the catch as well. One assignment ahead of the parse covers both. I pick a dark enough gray for white text to stand out, and one that is hard to mistake for a real status color.

A value such as "3" or "", or a null one, never enters the branch that sets a color, so a reused holder would keep its old one there too. Clearing the background to transparent at the top of the method handles all of these. If the row layout declares a background of its own, this clears it for status rows without a name, which still has to be checked against the layout. A test should bind "1,Open" and then "7,Paused" to the same holder and expect gray, then bind "" and expect transparent, and confirm that codes 1 to 3 keep their colors.

@@ -285,12 +285,15 @@
     }
 
     /**
-     * The value is read as "code,name": code 1, 2 or 3 picks a fixed row background, the name is
-     * shown, and both texts turn white. For example "3,Stopped" sets the third color and shows
-     * "Stopped"; "x,Stopped" fails to parse, so no background is set but the name still shows in
-     * white. Codes other than 1 to 3 set no background.
+     * The value is read as "code,name": code 1, 2 or 3 picks a fixed row background and any other
+     * code gets a neutral gray one, the name is shown, and both texts turn white. For example
+     * "3,Stopped" sets the third color and shows "Stopped"; "7,Paused" and "x,Paused" both show
+     * "Paused" on gray. A value without a name leaves the row transparent.
      */
     private void bindStatusTextViewHolder(TextViewHolder holder, int pos, CollectTempItemBean bean) {
+        // A reused holder may still carry the color of the status it showed before.
+        holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+
         // 显示字段名
         holder.tv_hint.setText(bean.getFieldName());
 
@@ -301,6 +304,9 @@
         if (fieldValue != null) {
             String[] split = fieldValue.split(",");
             if (split.length > 1) {
+                // Used when the code is not 1 to 3 or not a number; the cases below replace it for
+                // the known codes.
+                holder.itemView.setBackgroundColor(Color.parseColor("#757575"));
                 try {
                     int i = Integer.parseInt(split[0]);
                     switch (i) {
